The repair test is named as if each tool accepts only its own material, but the combat knife and the magic combat knife are only checked for accepting theirs. The blusium tools are never checked against magic dust. A tool that took a wrong material would still pass.

Today the repair test holds to its name only in part. Each blusium tool is checked to accept the blusium ingot and reject iron, but magic dust is never tried against it. The combat knife is checked only to accept iron, and the magic combat knife only to accept magic dust. Neither knife is ever asked about the other materials. A tier that mistakenly listed several items, or matched more loosely, would slip through for those two knives. Only the magic sword is checked against all three materials.

I want one rule for every tiered tool: it accepts exactly one of the three materials the mod's tools use (the blusium ingot, iron and magic dust) and rejects the other two. I could write out the missing assertFalse calls next to each existing check. That gives ten scattered assertions and makes it easy to forget a case when a tool is added. Instead I write a small helper beside repairs. It walks the same three-material array the magic sword loop already uses, asserts true for the accepted one and false for the rest, and labels each failure with the tool's name. The test then reads as one call per tool. The magic sword keeps its own loop, because it accepts none of the three and does not fit the "exactly one" rule.

No existing check is loosened. Each blusium tool still must accept the ingot and reject iron. The combat knife still must accept iron, and the magic knife still must accept magic dust. The helper compares by identity, which is correct because item() returns the registered instances and Items.field_151042_j is a single object. I update the comment above the loop, since it now describes every tool rather than only the blusium ones.

Example: for "combat_knife" the present lines check only repairs(..., iron) == true. Under the new lines they also demand repairs(..., blusium_ingot) == false and repairs(..., magic_dust) == false. For "blusium_axe" the new lines add repairs(..., magic_dust) == false to the two checks already made.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Checks that the named tool accepts the given material for repair and rejects the other two
+	 * materials the mod's tools are made from.
+	 */
+	private static void assertRepairedOnlyWith(String name, Item accepted) {
+		for (Item material : new Item[] {item("blusium_ingot"), Items.field_151042_j, item("magic_dust")})
+			if (material == accepted)
+				assertTrue(name, repairs(name, material));
+			else
+				assertFalse(name, repairs(name, material));
+	}
+
+	/**
 	 * The attacker is a fresh entity in the target's own world, so the hit runs on the same remote
 	 * or non-remote side as the target.
 	 */
@@ -97,15 +109,13 @@
 
 	@Test
 	public void eachToolIsRepairedWithItsOwnMaterialOnly() {
-		// Each blusium tool must accept the ingot and reject iron, while the magic sword below
-		// accepts none of the three materials.
+		// Each tool must accept its own material and reject the other two, while the magic sword
+		// below accepts none of the three materials.
 		for (String tool : new String[] {"blusium_sword", "blusium_pickaxe", "blusium_axe", "blusium_shovel", "blusium_hoe",
-				"blusium_combat_knife"}) {
-			assertTrue(tool, repairs(tool, item("blusium_ingot")));
-			assertFalse(tool, repairs(tool, Items.field_151042_j));
-		}
-		assertTrue(repairs("combat_knife", Items.field_151042_j));
-		assertTrue(repairs("magic_combat_knife", item("magic_dust")));
+				"blusium_combat_knife"})
+			assertRepairedOnlyWith(tool, item("blusium_ingot"));
+		assertRepairedOnlyWith("combat_knife", Items.field_151042_j);
+		assertRepairedOnlyWith("magic_combat_knife", item("magic_dust"));
 		for (Item material : new Item[] {item("blusium_ingot"), Items.field_151042_j, item("magic_dust")})
 			assertFalse(repairs("magic_sword", material));
 	}
